Looking up entity references by key sends the whole key list to the database in one statement, however long it is. Databases and drivers cap the number of values a statement may carry, so a large enough list makes the lookup fail outright. Lookups should work for key lists of any length and return the same references, and short lists should still take a single query.

getReferencesUsingQuery puts the caller's complete list under the "keys" parameter and runs the mapped statement once. Nothing in the method bounds that list. The mapped statement probably expands "keys" into an IN list with one bind variable per key; I still have to check that in the SQL maps. If so, the size of the statement follows the size of the caller's list, and past the database's or driver's limit the query throws an SQLException. The method wraps that in a RuntimeException, so the caller loses every reference, not just the excess ones.

I want to split the list inside this method and merge the partial maps. The program also has a temporary key table, and joining against it would avoid the limit as well. However, that needs a TemporaryTableDao passed in and every reference statement rewritten to read from the table, which is a lot for what are probably short lists most of the time. ReportDao calls getReferencesUsingQuery("getReportReferences", keys), and with the split kept here that call and its statement can stay as they are. Splitting in the callers would only repeat the same loop in each DAO.

For the batch size I choose 1000. It is a conservative figure that leaves room for other parameters in the statement, and lists up to that length still cost one round trip. With 2500 keys, the present code runs one query carrying all 2500. The new code runs three, over positions 0 to 1000, 1000 to 2000 and 2000 to 2500 with the end excluded, and returns one map holding all the references found. With exactly 1000 keys there is one query before and after, carrying the same keys.

An empty list needs no branch of its own any more: the loop body never runs, no query is sent, and the caller gets a new empty HashMap as today. A key that appears twice may now land in two batches. Its reference is then read twice and the later one replaces the earlier under the same map key, so the result still has one entry per entity. Keys without a row are simply absent, as before. If any batch fails, the RuntimeException leaves the method and no partial map is returned. One difference remains for long lists: outside a transaction that gives a stable view, rows changed between two batches can be seen at different moments. For reference lookups I accept that.

A test should pin down the boundaries with a stubbed SqlMapClient: no call for 0 keys, one for 1000, two for 1001 with the second carrying a single key, and three for 2500. It should also check that the merged map contains references from every batch, and that a key repeated across a boundary yields one entry. The method comment has to say that a long list is read in several queries, since anyone writing a reference statement should know it may see only part of the keys.

@@ -28,6 +28,12 @@
 
 	/** SQLSTATE of a unique constraint violation. */
 	private static final String UNIQUE_VIOLATION = "23505";
+
+	/**
+	 * The most keys given to one reference query. Databases limit the number of values in a
+	 * statement, so longer key lists are read in several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 
 	protected Logger logger = Logger.getLogger(getClass());
 
@@ -106,21 +112,24 @@
 
 	/**
 	 * Runs a reference query of this DAO's namespace over the given keys (parameter "keys").
-	 * @return the references keyed by entity key
+	 * A long key list is split, and the query is run once for each part of it.
+	 * @return the references of all the given keys, keyed by entity key
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<Long, EntityReference> getReferencesUsingQuery(String statementName, List<Long> keys) {
-		if (keys.isEmpty()) {
-			return new HashMap<Long, EntityReference>();
-		}
+		Map<Long, EntityReference> references = new HashMap<Long, EntityReference>();
 		try {
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("schema", ServiceLocator.getMetadataRepositoryService().getDatabaseSchema());
-			paramMap.put("keys", keys);
-			return getSqlMapClient().queryForMap(getStatementId(statementName), paramMap, "key");
+			for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+				int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+				HashMap<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("schema", ServiceLocator.getMetadataRepositoryService().getDatabaseSchema());
+				paramMap.put("keys", keys.subList(from, to));
+				references.putAll(getSqlMapClient().queryForMap(getStatementId(statementName), paramMap, "key"));
+			}
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+		return references;
 	}
 
 	/**
